The composable that draws a provider account row spells out several small rules inline. The action keys repeat the same join of action name, colon and profile id four times. The card colour choice sits as a commented branch inside the card's arguments, and the width share is decided again for every row although it never depends on the row. Please tidy this so each rule is stated once and the drawing code reads as plain assembly. Key texts, colours, alphas and widths must stay exactly as they are, and callers should notice nothing.

The invoke operator does two jobs at once. It assembles a card for one row, and it also spells out the rules that decide what the card looks like and which keys its actions use. Those rules are short, but they are written in the middle of the assembly, so a reader who wants to know what the card contains first has to step over string joins, a colour branch and a width choice.

The clearest repetition is in the keys. Four locals are built the same way: an action name with a colon, joined to profile.id. The format is a single rule, yet it is written four times, and a two-line comment above has to explain it because nothing in the code names it. If the separator or the id part ever changed, all four lines would need the same change, and a slip in one would still compile. It would simply be a key that no longer follows the pattern of the others.

I want one private function, actionKey, that takes the action name and the profile and does the join. The four locals stay, with the same names and in the same order, so whatever consumes them further down needs no attention. Passing the profile and not its id keeps the call sites short, and it makes it impossible to hand in some other string by mistake. The explanation of the format moves to that function, where it describes the code directly beneath it.

Turning the action names into an enum or a set of constants is tempting, but I don't think it earns its place. Each name appears once here, right beside the local it feeds, so a constant would only add a second name for the same thing. The key texts are also probably compared elsewhere with a pending action, so plain strings with unchanged contents are the safest result. I would look for such comparisons before anyone alters the format, but this work does not alter it.

The colour branch has a different problem. It is nested inside CardDefaults.cardColors, inside the Card arguments, with its comment tucked into the first branch even though it describes both. Lifting it into cardContainerColor leaves a single argument line at the Card call and lets the comment sit above the whole choice. The function needs Color as its return type, which means importing it from androidx.compose.ui.graphics, a package in the Compose UI library the file already relies on.

I mark cardContainerColor as composable. The brandCard and brandSurface values are read during composition today, and they may be plain values or theme lookups; I have not confirmed which. A composable helper works in both cases, whereas an ordinary function would fail to compile if either turned out to be a composable getter. The cost is negligible, because the helper returns a value and emits nothing.

The width share is not really a row matter at all. It depends only on compactMobile, which is a constructor value, while invoke takes an index and runs for each row. Making it a private property, cardWidthFraction, says that plainly. It cannot go stale, because compactMobile is a read-only constructor property: a different layout mode already requires a different instance. I keep it apart from the colour helper because 0.96 appears in both rules by coincidence, once as a share of the width and once as an alpha, and a shared constant would tie together two unrelated numbers.

Take a row whose profile id is p1 while activeProviderId is p1 and compactMobile is true. Today the keys are delete:p1, history:p1, favourites:p1 and reset_demo:p1, the container is brandCard at alpha 0.96, and the card fills 0.96 of the width. With the helpers, actionKey joins "delete", ":" and p1 into delete:p1, and the other three follow in the same way; cardContainerColor(true) takes the brandCard branch, and cardWidthFraction is 0.96. Now take p2 with p1 still active and compactMobile false. Both forms give delete:p2 and its three companions, brandSurface at 0.92 and a width of 0.90.

Edge cases carry over because no condition changes. An empty id still yields a key such as delete: with nothing after the colon. An index outside items still throws at the first read in invoke, before any key or colour is worked out. The border keeps its 2.dp stroke in brandSecondary, and the constructor and the invoke signature are untouched, so code that builds the class or calls it has no reason to change.

A test worth having would pin the four key texts for one known id, since a typo in an action name is the likeliest mistake in this kind of tidy-up and the compiler cannot catch it. A second check could render an active and an inactive row in both layout modes and compare container colour and width. Both helpers are private, so these checks should go through the drawn card and its actions, without widening visibility just for testing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,12 @@
     private val onClearProviderHistory: (ProviderProfile) -> Unit,
     private val onClearProviderFavourites: (ProviderProfile) -> Unit
 ) {
+    /**
+     * Compact layouts make the card 96% of the available width; others use 90%. The share does not
+     * depend on the row, so it is settled once per instance.
+     */
+    private val cardWidthFraction: Float = if (compactMobile) 0.96f else 0.90f
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws instead of drawing a card.
@@ -52,24 +59,13 @@
         // Only the provider whose id exactly equals activeProviderId is treated as active.
         val isActive = profile.id == activeProviderId
         val isBuiltInDemo = profile.isBuiltInDemoProvider()
-        // Each key joins an action name to the profile id, so one provider's actions never share a
-        // key. For example, id p1 gives delete:p1, history:p1, favourites:p1 and reset_demo:p1.
-        val deleteKey = "delete:" + profile.id
-        val historyClearKey = "history:" + profile.id
-        val favouritesClearKey = "favourites:" + profile.id
-        val demoResetKey = "reset_demo:" + profile.id
-        // Compact layouts make the card 96% of the available width; others use 90%.
+        val deleteKey = actionKey("delete", profile)
+        val historyClearKey = actionKey("history", profile)
+        val favouritesClearKey = actionKey("favourites", profile)
+        val demoResetKey = actionKey("reset_demo", profile)
         Card(
-            modifier = Modifier.fillMaxWidth(if (compactMobile) 0.96f else 0.90f),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isActive) {
-                    // The active provider gets the card colour at 0.96 alpha, and every other
-                    // provider gets the surface colour at 0.92.
-                    brandCard.copy(alpha = 0.96f)
-                } else {
-                    brandSurface.copy(alpha = 0.92f)
-                }
-            ),
+            modifier = Modifier.fillMaxWidth(cardWidthFraction),
+            colors = CardDefaults.cardColors(containerColor = cardContainerColor(isActive)),
             border = BorderStroke(2.dp, brandSecondary)
         ) {
             // The trailing call invokes the content object as soon as it is built.
@@ -105,4 +101,25 @@
             )()
         }
     }
+
+    /**
+     * Joins an action name to the profile id, so one provider's actions never share a key. For
+     * example, id p1 gives delete:p1, history:p1, favourites:p1 and reset_demo:p1.
+     */
+    private fun actionKey(action: String, profile: ProviderProfile): String {
+        return action + ":" + profile.id
+    }
+
+    /**
+     * The active provider gets the card colour at 0.96 alpha, and every other provider gets the
+     * surface colour at 0.92.
+     */
+    @Composable
+    private fun cardContainerColor(isActive: Boolean): Color {
+        return if (isActive) {
+            brandCard.copy(alpha = 0.96f)
+        } else {
+            brandSurface.copy(alpha = 0.92f)
+        }
+    }
 }
